Every tap on a reply inflates the action menu layout and builds a fresh popup window before anything appears, although the menu itself looks the same for every reply. Repeated taps in a long thread should skip that setup, with position and actions still matching the tapped reply.

showCommentPopup starts by inflating R.layout.menu_popup and wrapping the result in a new PopupWindow, with no condition in front of it. This runs on the UI thread between the tap and the menu appearing, so each tap pays for XML inflation and window setup again. None of that setup uses clicked or textToCopy: the layout, background drawable and soft input mode are the same for every row.

I want to split the method at that point. The row-independent part becomes createCommentPopup, and showCommentPopup keeps the result in a field and takes popupView from getContentView. Tapping row 3, dismissing, then tapping row 7 inflates the layout twice under the present lines; under the new ones it inflates once, and the second tap goes straight to clicked.getLocationInWindow. I considered holding on to only the inflated view, but a new PopupWindow would still be built around it each time, and the view could still be attached to the previous window. PopupWindow supports being shown again after a dismissal, so keeping the whole object is simpler.

The awkward case is a second tap arriving while the popup is still open, for instance two rows touched almost together. showAtLocation does nothing on a window that is already showing, so blind reuse would leave the menu beside the first row while its actions moved to the second. Dismissing it first would fire whatever dismiss handling is attached, at a moment when it does not fire today. So I build a new popup when isShowing is true, and two overlapping taps still give two windows, as now.

Reuse is only safe if the copy, praise and reply handlers are set again on every tap. That binding has to stay in showCommentPopup, outside the creation step, and I should confirm it covers every item. A test should tap one row, dismiss, tap another, and check that the same content view comes back with the second row's text copied. Another should call the method twice without dismissing and expect two distinct windows. If the activity handles configuration changes itself, the popup would probably keep its first width, so the manifest is worth checking.

@@ -135,7 +135,12 @@
 		activity.showCommentPopup(clicked, textToCopy);
 	}
 
-	void showCommentPopup(View clicked, String textToCopy) {
+	/**
+	 * Kept between taps, because only its actions and its position differ from row to row.
+	 */
+	private PopupWindow commentPopup;
+
+	private PopupWindow createCommentPopup() {
 		View popupView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.menu_popup, null);
 		PopupWindow popup = new PopupWindow(popupView, getResources()
@@ -147,6 +152,16 @@
 		// only dismisses on outside touches when it has one.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return popup;
+	}
+
+	void showCommentPopup(View clicked, String textToCopy) {
+		// A popup that is still open stays bound to its own row, so a second tap gets a new one.
+		if (commentPopup == null || commentPopup.isShowing()) {
+			commentPopup = createCommentPopup();
+		}
+		PopupWindow popup = commentPopup;
+		View popupView = popup.getContentView();
 		int[] location = new int[2];
 		clicked.getLocationInWindow(location);
 		// The content is measured unconstrained first so its height is known before showing. A y
